Tabbed screens built on the shared pager base can pick their opening tab from the launching intent, but after that they lose track of it. A subclass has no way to learn when the user swipes or taps to another tab. It also cannot switch tabs itself without reaching into the pager and recomputing positions. The only title it holds is the one requested at launch.

Subclasses should be told which tab is shown, both at start and on every change. They should be able to jump to a tab by title or by position. They should be able to ask which title is showing now.

Today the base activity builds the pager once in setViewPager. It sets an adapter from the subclass's titles and fragments, links the TabLayout, and calls setCurrentItem with the position found by getCurrentViewPagerPosition. After that, the class does nothing more with the selection. No page change listener is registered. mCurrentViewPagerName keeps the raw TYPE_PAGER_EVENT extra, which may be null or match no tab at all. A subclass that wants to refresh a header, load data lazily for the visible fragment, or change the action bar per tab has no hook. It would have to find mViewPager itself and add its own listener after super.initData(). It would also miss the opening tab, because that is selected before any listener of its own could exist.

Switching tabs from code has the same gap. The title lookup that turns TYPE_PAGER_EVENT into an index is private and hard-wired to mCurrentViewPagerName. A subclass that wants to move to the tab called, say, "B" after some action would have to copy that loop and keep its duplicate-title rule in step.

The first piece is a protected hook, onPagerSelected(position, title), with an empty body so existing subclasses are unaffected. setViewPager registers a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to it, passing mChannelNames[position] as the title. mChannelNames is stored before the listener is added, and the class already requires at least as many titles as fragments. So any position the pager can report indexes safely.

The opening tab is where I have to be careful. setCurrentItem(…, false) runs before the listener exists, and ViewPager does not dispatch onPageSelected when the item is already 0. Relying on the listener alone would therefore report nothing for the first tab in the common case. So right after registering, I call the hook once for mViewPager.getCurrentItem(), but only when adapter.getCount() is greater than 0. An empty fragment list with an empty title array would otherwise index past the end. This yields exactly one call for the opening tab and one per later change. It happens inside initData, so the hook runs before any code a subclass places after super.initData(). The hook's comment says so.

The second piece is switching. I pull the loop out of getCurrentViewPagerPosition into a private findPagerPosition(title). It returns -1 for no match, a null title or no titles yet, and keeps the last-occurrence rule because there is still no break. getCurrentViewPagerPosition becomes a thin wrapper that maps -1 to 0, so launch behaviour does not change. With titles {A, B, A} and extra A it still gives 2. With extra C or no extra it still gives 0. I move the comment about the missing break to the new method, where the loop now lives, and leave the fallback note on the wrapper.

On top of that come selectPager(int, boolean) and selectPager(String, boolean). The position form refuses with false when the pager has no adapter yet, which is the case before setViewPager has run or when it bailed out on a null title array. It also refuses when the position is negative or not below the adapter's count. Otherwise it calls setCurrentItem with the caller's smooth-scroll choice and returns true. The title form just looks the position up and delegates, so an unknown title arrives as -1 and is refused rather than silently jumping to tab 0. That differs on purpose from the launch fallback: a caller asking for a tab by name at runtime wants to know it did not exist. Because both go through setCurrentItem, the registered listener fires and onPagerSelected is called. Subclasses see code-driven and user-driven changes the same way.

I bound the runtime path by the adapter's count, not the title array's length, because titles may outnumber fragments. The launch path keeps its old unbounded call. A title match beyond the fragment count there still goes to setCurrentItem as before, and the pager clamps it as it always has.

The third piece is getCurrentPagerTitle(). It returns the title at mViewPager.getCurrentItem(), or null before the pager is built. I considered making mCurrentViewPagerName follow the selection instead. Subclasses override initData and parsingParameters, though, and probably read that field expecting the requested value, including null when no extra was given. Rewriting it to the first title would change what they see today. So the field keeps its meaning. I add a comment saying it is the launch request and pointing to the getter for the live value.

An alternative was exposing onPageSelected by making subclasses add their own listener to mViewPager. But that cannot report the opening tab, and it leaves every subclass to repeat the title lookup. Putting it in the base class keeps one rule for positions and titles.

Edge cases: before setViewPager has run, or when it returned early, selectPager returns false and getCurrentPagerTitle returns null. A finished activity with no intent never builds the pager, so no hook fires. Duplicate titles pick the last occurrence both at launch and in selectPager(String). Selecting the tab that is already shown through selectPager returns true, but ViewPager does not report it again, so the hook is not called twice.

A test should launch a subclass with titles {A, B, A} and extra A, then check that onPagerSelected was called once with (2, "A"). selectPager("B", false) should return true, call the hook with (1, "B") and make getCurrentPagerTitle return "B". selectPager("C", false) and selectPager(5, false) should return false and leave the selection alone. Launching without the extra should still open tab 0 and report (0, "A"), while mCurrentViewPagerName stays null.

Besides the code, the class header comment needs a sentence about the hook and switching, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Tabbed activity base. onCreate inflates a shared pager layout, then initData reads the launching
  * intent and lets subclasses parse it. It then builds a ViewPager from the subclass's titles and
  * fragments and links it to a TabLayout. The tab shown first is the one whose title equals the
- * TYPE_PAGER_EVENT extra. Action id 1020 on the action bar acts as onBackPressed.
+ * TYPE_PAGER_EVENT extra. Action id 1020 on the action bar acts as onBackPressed. Subclasses are
+ * told of the shown tab through onPagerSelected and can switch tabs with selectPager.
  */
 package com.nordalor.dsedu.mvp.base;
 
@@ -35,6 +36,10 @@
     protected TabLayout mTabs;
     protected ViewPager mViewPager;
     protected String[] mChannelNames;
+    /**
+     * Title requested by the TYPE_PAGER_EVENT extra. It does not follow later tab changes; use
+     * getCurrentPagerTitle for the tab shown now.
+     */
     protected String mCurrentViewPagerName;
 
     protected ActionBarView mActionBarView;
@@ -85,6 +90,17 @@
     }
 
     protected void parsingParameters(Intent data) {
+
+    }
+
+    /**
+     * Called once with the opening tab while the pager is built inside initData, then each time
+     * the selected tab changes, whether by swipe, tab click or selectPager.
+     *
+     * @param position 选中的下标
+     * @param title    选中的标题
+     */
+    protected void onPagerSelected(int position, String title) {
 
     }
 
@@ -102,6 +118,17 @@
         mChannelNames = channelNames;
         int currentViewPagerPosition = getCurrentViewPagerPosition();
         mViewPager.setCurrentItem(currentViewPagerPosition, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerSelected(position, mChannelNames[position]);
+            }
+        });
+        // The listener is added after the first setCurrentItem, so the opening tab is reported here.
+        if (adapter.getCount() > 0) {
+            int shownPosition = mViewPager.getCurrentItem();
+            onPagerSelected(shownPosition, mChannelNames[shownPosition]);
+        }
     }
 
     /**
@@ -110,17 +137,55 @@
      * @return 返回切换下标值
      */
     private int getCurrentViewPagerPosition() {
-        int currentPosition = 0;
-        if (mCurrentViewPagerName != null) {
-            // There is no break, so a repeated title selects its last occurrence: titles {A, B, A}
-            // with extra A give 2, while no match or no extra gives 0.
+        int currentPosition = findPagerPosition(mCurrentViewPagerName);
+        // No match or no extra gives 0.
+        return currentPosition < 0 ? 0 : currentPosition;
+    }
+
+    /**
+     * Looks up a tab by title. There is no break, so a repeated title selects its last occurrence:
+     * titles {A, B, A} with A give 2, while no match, a null title or no titles give -1.
+     */
+    private int findPagerPosition(String title) {
+        int position = -1;
+        if (title != null && mChannelNames != null) {
             for (int i = 0; i < mChannelNames.length; i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames[i])) {
-                    currentPosition = i;
+                if (title.equals(mChannelNames[i])) {
+                    position = i;
                 }
             }
         }
-        return currentPosition;
+        return position;
+    }
+
+    /**
+     * 按标题切换页面
+     *
+     * @return false when no tab has this title or the pager is not built
+     */
+    protected boolean selectPager(String title, boolean smoothScroll) {
+        return selectPager(findPagerPosition(title), smoothScroll);
+    }
+
+    /**
+     * 按下标切换页面
+     *
+     * @return false when the position is outside the pages or the pager is not built
+     */
+    protected boolean selectPager(int position, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) return false;
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) return false;
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return the title of the tab shown now, or null before the pager is built
+     */
+    protected String getCurrentPagerTitle() {
+        if (mChannelNames == null || mViewPager.getAdapter() == null) return null;
+        int position = mViewPager.getCurrentItem();
+        return position < mChannelNames.length ? mChannelNames[position] : null;
     }
 
     /**
